The app runner can only reach what is a view on the screen. Options menu items, whether toolbar actions or overflow entries, are not views until the menu opens. Naming one by its id or title today just prints "(not on this screen)", so logout, settings and similar screens behind the menu can never be reached.

A plain step should choose the options menu item with that id or title when no view on the screen matches, as the user would through the toolbar or overflow. Each screen's printout should also list the menu's titles, so the available steps can be found.

Today `run` turns each plain step into a lookup through `find`. `find` searches the open dialog's decor view and then the activity's decor view, first by resource id (the app's package, then android's) and then by shown text or content description. When nothing matches, it prints ">> click name (not on this screen)" and moves to the next step. An options menu is not part of either view tree in the way `find` expects. Overflow entries exist only inside a popup that nobody opens. Toolbar actions may be drawn as views, but those views do not carry the menu item's id. So a screen whose way out is a menu entry, such as a "Logout" in the overflow, is a dead end for the runner.

The cause is that the menu lives in the activity's callbacks, not in the layout. The activity fills the menu in `onCreateOptionsMenu`, and fragments add to it through the panel callbacks. It reacts to a choice in `onOptionsItemSelected`, reached through `onMenuItemSelected`. To act like the user, the runner has to get a menu filled the way the system fills it, find the item, and hand it back to the activity.

I build the menu on demand with the framework's own `MenuBuilder`, taken from a `PopupMenu` anchored on the decor view. That is a real, empty menu that an inflater can fill. I pass it through `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, the same calls the window makes. That way a fragment activity's fragments contribute their items, and `onPrepareOptionsMenu` gets its say about which items are visible or enabled. The choice goes through `onMenuItemSelected` with the same feature id, so fragment handlers are reached as well.

I considered Robolectric's `clickMenuItem` on the activity shadow. It fabricates an item from an id alone, so it cannot match by title and does not know whether the app hid or disabled the item. It would let the runner choose things the user cannot. Opening the real overflow popup and clicking its rows would be closer to the screen. However, it depends on the toolbar flavour (framework, AppCompat or none), and the runner has no view to click for the hardware-menu case.

The menu is consulted only when `find` returns nothing. A visible toolbar action that `find` already matches by text keeps being clicked as a view, exactly as now. Only steps that would have printed "(not on this screen)" change behaviour. I also restrict the fallback to plain clicks. "id=text" fills, "id!" long presses and "id#N" item picks still go through the view path and still report "(not on this screen)" as before. None of them has a meaning for a menu item. An item counts only if it is both visible and enabled, since that is what the user can actually choose. Matching is by the app's id name or by title, item by item in menu order, so a title earlier in the menu wins over an id later in it, unlike `find`, which tries ids before text. Only top-level items are searched. Submenus would need a second step to open them, and none of the present step forms describe that.

The same menu builder feeds the printout. After the dialog section, `show` prints one line, "   -- menu: " followed by the visible titles joined by ", ". It prints nothing when the menu is empty, so screens without a menu print exactly as today. This means the options-menu callbacks now run once per shown screen and once per plain step that names no view on the screen. On a device they also run more than once, after every `invalidateOptionsMenu`, so an app that keeps the menu it is given should already cope with a fresh one. Still, this is the one behaviour worth watching: an app that caches the menu and later toggles items on it will be toggling the runner's copy. That is probably harmless for a run, because the real menu is rebuilt the next time the runner asks.

Take "-Dclicks=action_settings" on a screen whose overflow holds an item with that id. Under the present lines this prints ">> click action_settings (not on this screen)" and the screen stays. Under the new lines `find` still returns null, the menu lookup matches the id, the runner prints ">> menu action_settings", calls `onMenuItemSelected`, and `show` then starts whatever activity the handler launched. For "Logout" given as a title, the flow is the same through the title comparison. If the handler finishes the activity, the finished screen gives way to the one under it through the existing loop in `show`. For a screen with items "Settings" and "Logout", the printout gains the line "   -- menu: Settings, Logout" before the screenshot line.

The new calls need imports for `Menu`, `MenuItem`, `Window`, `PopupMenu` and `ArrayList`. The class comment gets a sentence on menu steps and the menu line. In `run` the local for the chosen item cannot be called `item`, because the list branch further down already declares a `View item` in the same method scope. I name it `entry`.

A check of this should pin down several things. A menu-only id is chosen and its handler runs. A hidden or disabled item still reports "(not on this screen)". A view and a menu item with the same text still resolve to the view. A fill step naming a menu id is left alone. The menu line appears only when the screen has visible items.

@@ -16,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
@@ -62,6 +67,8 @@
  * time pass to the next alarm the app set, which then goes off. An id#N clicks item N of that
  * list or grid: the view in the item that listens for clicks, else the item itself. The words
  * allow and deny answer the screen's permission request as the user does on the system's dialog.
+ * A plain step that names no view on the screen chooses the options menu's item with that id or
+ * title (toolbar actions and overflow), if the user can; each screen lists the menu's titles.
  * -Dlocation=lat,lng: the user allows location and the device is there (e.g. 23.0225,72.5714).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +114,13 @@
             boolean longPress = step[0].endsWith("!");
             String[] part = step[0].replace("!", "").split("#"); // "id#N" clicks item N of a list or grid
             View view = find(current, part[0]);
+            MenuItem entry = view == null && step.length == 1 && part.length == 1 && !longPress ? menuItem(current, part[0]) : null;
+            if (entry != null) { // chosen from the toolbar or its overflow
+                System.out.println(">> menu " + name);
+                current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, entry);
+                current = show(current);
+                continue;
+            }
             System.out.println(">> " + (step.length > 1 ? "fill " : longPress ? "long-press " : "click ") + name + (view == null ? " (not on this screen)" : ""));
             if (view == null) continue;
             String value = step.length > 1 ? step[1] : null;
@@ -172,6 +186,27 @@
         return null;
     }
 
+    /** The screen's options menu (toolbar actions and overflow), filled by the activity as Android would. */
+    private static Menu optionsMenu(Activity current) {
+        View root = current.getWindow().getDecorView();
+        Menu menu = new PopupMenu(current, root).getMenu();
+        current.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        current.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, root, menu);
+        return menu;
+    }
+
+    /** The shown, enabled item of the options menu with that id (the app's), else with that title. */
+    private static MenuItem menuItem(Activity current, String name) {
+        Menu menu = optionsMenu(current);
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if ((id != 0 && item.getItemId() == id) || name.equals(String.valueOf(item.getTitle()))) return item;
+        }
+        return null;
+    }
+
     /**
      * Starts what the screen started (as Android would); a screen that finished (back, or done)
      * gives way to the one under it, with its result if that one asked for it. Then prints and
@@ -214,6 +249,12 @@
             System.out.println("   -- dialog");
             print(dialog.getWindow().getDecorView());
         }
+        Menu menu = optionsMenu(current);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        if (!titles.isEmpty()) System.out.println("   -- menu: " + String.join(", ", titles));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
